A notification can be written to a Bundle or a HashMap, but it cannot be read back from either. An app that receives one of these forms has to pick out each value by its key name, and it silently loses a field if one name is mistyped. Java and Kotlin callers should be able to turn a Bundle or map written by a notification back into an equal notification. Input that is null, or that has no usable id or body, should give null instead of an exception. The existing keys, values and Parcel layout must stay as they are.

The header comment says that this class moves a notification between JSON, Parcel, Bundle and HashMap forms. For Bundle and HashMap that is only half true. toBundle and toHashMap write six named values, while the companion reads only from a Parcel and the JSON constructor reads only JSON. Nothing here takes a Bundle or a map back in.

The JSON constructor is no substitute, because its id key is different. Its comment says that the id comes from "notificationId" and that this key is required. toBundle and toHashMap both write the id under "id". Somebody who copies the Bundle's values into a JSONObject and passes that to the constructor gets a JSONException for the missing key, even though every value is there.

So a receiver has to call getString once per field and know the six names by heart. Those names exist only as literals, and they are spelled out twice, once in toHashMap and once in toBundle. A misspelled key in the receiver fails quietly, because a Bundle returns null for an unknown name, and null is also a legitimate value for title, url, imageUrl and data.

Take a notification with id "42", body "Hi", title "Sale", and null for data, url and imageUrl. Today toBundle gives a Bundle with "id" set to "42", "title" to "Sale", "body" to "Hi", and the other three keys set to null. That is where the class's help ends. With the new reader, fromBundle on that same Bundle returns a notification with exactly those six values, and the three nulls are still null.

I want the readers in the companion, beside createFromParcel, since that is where this class already builds instances from another form. fromBundle and fromHashMap are marked @JvmStatic so that Java code can call them directly on Notification. This matters because the program has Java callers, for example NotificationHelper, which passes the results of m(context) and l() to the notification builder and manager.

Secondary constructors taking a Bundle or a map would mirror the JSON constructor, but a constructor can only succeed or throw. A Bundle of extras is a loose container, and it is quite normal for it to hold no notification at all. A function that returns null lets the caller pass in whatever extras it has and check the result once. That is also why both functions accept a null argument.

The rule for null follows the types. createFromParcel treats the first two strings as non-null, and the JSON constructor requires id and body, so a notification without either of them cannot be built. If either key is absent or holds something other than a String, the readers return null. The JSON constructor also requires data, but I do not copy that rule. A null data value is something toBundle can write today, and a form that this class writes has to be readable again.

For the map I use a safe cast, because the values of toHashMap are typed Any?. A map with "id" set to the integer 7 and "body" set to "Hi" therefore gives null, not a ClassCastException. I considered calling toString on such values, but toHashMap only ever writes strings or null, and guessing at foreign types would hide mistakes. A non-String value under an optional key such as "title" simply becomes null. Bundle.getString treats a value of the wrong type in the same way.

Two writers and two readers would mean four copies of the key names, which is the duplication that makes this fragile in the first place. I put the names into private constants and let one private function, forEachField, hand each key and value to a writer. Its counterpart, fromFields, asks a reader for each key. toHashMap, toBundle and the two new functions then only say how to put or get a single string. A field that is added later has to be handled in two places that refer to each other.

The output of the two writers must not move. The constants hold the same six strings, forEachField visits them in the order both methods use now, and null values are still put under their keys instead of being skipped. Code that reads "imageUrl" from a Bundle by its literal name keeps getting the same value, and a map still contains a key for every field.

The Parcel code stays positional and I leave its calls alone. It is tempting to route writeToParcel through forEachField as well, but that would be a bug. The Parcel order is id, body, data, title, url, imageUrl, whereas the Bundle and HashMap order starts with id, title, body. createFromParcel would then put the title into body without any error. I say this in the comment above the writes, since the shared function makes the mistake easier to commit.

The parsed dataObject needs no handling of its own. It is derived lazily from data, so a restored notification parses the same string again on first use and gets an equivalent result. According to the header, notificationHashCode and getChannelId both read dataObject, so any overrides in the payload survive as long as data is carried over unchanged. None of the forms needs to store the parsed object.

I am not adding a JSON writer along with this. The constructor insists on data, so a notification whose data is null could not be written as JSON and read back unless the constructor became more lenient. That is a separate decision about what incoming JSON is allowed to omit. The header should therefore say plainly that JSON is only read, while the other three forms go both ways.

A test should send one notification with all six fields set, and one with only id and body set, through toBundle and fromBundle and through toHashMap and fromHashMap, and compare every field. Using six different strings means that a swapped pair shows up. It should also check that null input, a missing "id", a missing "body" and an integer "id" each return null, and that unrelated extra keys are ignored. Finally, it should pin the six literal key names in the written forms, because code outside this class probably reads them directly. The Bundle cases need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
- * Holds a push notification's text, links and raw data string, and moves it between JSON, Parcel,
- * Bundle and HashMap forms. The data string is parsed once, on first use, into dataObject. Both
+ * Holds a push notification's text, links and raw data string. It reads JSON, and it both writes
+ * and reads Parcel, Bundle and HashMap. The data string is parsed once, into dataObject. Both
  * notificationHashCode and getChannelId read dataObject, so the payload can override the
  * notification id and the channel. The short-named members return the same values as the full
- * ones. Parcel writes and reads must follow the same field order.
+ * ones. Parcel writes and reads must follow the same field order, while Bundle and HashMap go by
+ * the KEY_ names in the companion.
  */
 package com.ixvotor
 
@@ -31,7 +32,8 @@
     /**
      * The id comes from "notificationId". The keys notificationId, body and data are required and
      * throw JSONException when absent, while title, url and imageUrl become null when their key is
-     * missing.
+     * missing. The Bundle and HashMap forms hold the id under "id" instead; they are read back by
+     * fromBundle and fromHashMap, not by this constructor.
      */
     constructor(jsonObject: JSONObject) : this(
         id = jsonObject.getString("notificationId"),
@@ -43,6 +45,15 @@
     )
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Keys of the Bundle and HashMap forms. Code outside this class may read them by their
+        // literal names, so the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_DATA = "data"
+
         // Reads in the same order writeToParcel writes: id, body, data, title, url, imageUrl.
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(
@@ -58,9 +69,52 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
-    }
-
-    // Parsed form of the data string; null when absent or not valid JSON
+
+        /**
+         * Rebuilds a notification from the form toBundle writes. Returns null when the bundle is
+         * null or has no String under "id" or "body", so extras that carry no notification can be
+         * passed in as they are. Unrelated keys are ignored.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): Notification? {
+            if (bundle == null) {
+                return null
+            }
+
+            return fromFields { key -> bundle.getString(key) }
+        }
+
+        /**
+         * Rebuilds a notification from the form toHashMap writes, under the same rules as
+         * fromBundle. A value that is not a String counts as missing.
+         */
+        @JvmStatic
+        fun fromHashMap(hashMap: Map<String, Any?>?): Notification? {
+            if (hashMap == null) {
+                return null
+            }
+
+            return fromFields { key -> hashMap[key] as? String }
+        }
+
+        // Counterpart of forEachField: asks read for each key. Only id and body are required.
+        private fun fromFields(read: (String) -> String?): Notification? {
+            val id = read(KEY_ID) ?: return null
+            val body = read(KEY_BODY) ?: return null
+
+            return Notification(
+                id = id,
+                body = body,
+                data = read(KEY_DATA),
+                title = read(KEY_TITLE),
+                url = read(KEY_URL),
+                imageUrl = read(KEY_IMAGE_URL)
+            )
+        }
+    }
+
+    // Parsed form of the data string; null when absent or not valid JSON. It is not part of any
+    // written form: a restored notification parses its data string again on first use.
     val dataObject: JSONObject? by lazy<JSONObject?> {
         // Any parse failure, such as data "abc", is swallowed and the getter returns null; lazy
         // caches that result, so a bad string is parsed only once.
@@ -77,12 +131,7 @@
 
     override fun toHashMap(): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap()
-        hashMap["id"] = id
-        hashMap["title"] = title
-        hashMap["body"] = body
-        hashMap["url"] = url
-        hashMap["imageUrl"] = imageUrl
-        hashMap["data"] = data
+        forEachField { key, value -> hashMap[key] = value }
 
         return hashMap
     }
@@ -121,25 +170,33 @@
         return customChannelId!!
     }
 
+    // Passes every key and value of the Bundle and HashMap forms to write, null values included.
+    // A field added here must also be read in fromFields, or it is lost on the way back.
+    private fun forEachField(write: (String, String?) -> Unit) {
+        write(KEY_ID, id)
+        write(KEY_TITLE, title)
+        write(KEY_BODY, body)
+        write(KEY_URL, url)
+        write(KEY_IMAGE_URL, imageUrl)
+        write(KEY_DATA, data)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toBundle(): Bundle {
-        // Bundle keys match toHashMap's, using "id" rather than the JSON key "notificationId".
+        // Bundle keys match toHashMap's, using "id" rather than the JSON key "notificationId";
+        // fromBundle reads them back.
         val b = Bundle()
-        b.putString("id", id)
-        b.putString("title", title)
-        b.putString("body", body)
-        b.putString("url", url)
-        b.putString("imageUrl", imageUrl)
-        b.putString("data", data)
+        forEachField { key, value -> b.putString(key, value) }
         return b
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order must match createFromParcel; swapping two writes would silently put one
-        // field's value into another.
+        // field's value into another. No keys are written here, so forEachField, which visits the
+        // fields in a different order, must not replace these calls.
         dest.writeString(id)
         dest.writeString(body)
         dest.writeString(data)
